After the screen is recreated, for example on rotation or after the process is restored, confirming the coach filter no longer refreshes the list on screen. The filter should always reload the list the user is actually looking at, on either tab.

When the filter is confirmed, `onConfirm` stores the coach name, phase and date in the public fields. It then calls `loadData(true)` on `trainingReservationFragment` or `simFra`, depending on `bar_position`. Both fields are filled with fresh `newInstance()` objects every time `initViews` runs. The pager adapter probably extends the support `FragmentPagerAdapter`, and that adapter hands out existing fragments by tag when the activity is recreated. In that case the fragments the pager shows are the restored ones from the fragment manager. The two fields then point at instances that were never attached. Calling `loadData(true)` on them either does nothing visible or, if the fragment needs its activity or views, fails.

I prefer not to skip `mFraList` or `savedInstanceState` altogether, because that would mean changing how the adapter is built, and that adapter is shared with other screens. The smallest sound fix is in `onConfirm`. It should look up the fragment that the support fragment manager actually holds for the wanted type. Only if none is found should it fall back to the field. On a fresh start the manager holds exactly the two instances created in `initViews`, so the behaviour stays the same.

The lookup compares exact classes, not `isInstance`. Otherwise it could pick the wrong fragment if one of the two fragment types happens to extend the other. Older support releases can return null from `getFragments()`, so that case is guarded and falls through to the field. The fallback keeps the existing null check, so a missing fragment still reloads nothing. A `bar_position` other than 0 or 1 still reloads nothing. The comment in `onConfirm` has to say which fragment is reloaded now.

Take a recreation with the second tab showing, where `bar_position` is 1. Today `simFra` is a detached new instance, and the visible list keeps its old contents. With the change, the restored `TheoryTrainingReservationFragment` from the manager is found and reloads. On a first launch with tab 0 and a confirm, both versions reload the same instance. A test should rotate, confirm a filter on each tab, and check that the shown list reloads.

@@ -125,17 +125,20 @@
                 mSelectedPhase = phase;
                 mOrderDate = orderDate;
                 // Only the fragment on the visible page is asked to reload with the new filter;
-                // the other page is not reloaded here. A bar_position other than 0 or 1 reloads
-                // nothing.
+                // the other page is not reloaded here. The instance held by the fragment manager
+                // is used, since after a recreation the pager shows restored fragments rather than
+                // the ones built in initViews. A bar_position other than 0 or 1 reloads nothing.
                 switch (bar_position){
                     case 0:
-                        if (trainingReservationFragment != null) {
-                            ((TrainingReservationFragment)(trainingReservationFragment)).loadData(true);
+                        TrainingReservationFragment training = findAttached(TrainingReservationFragment.class, trainingReservationFragment);
+                        if (training != null) {
+                            training.loadData(true);
                         }
                         break;
                     case 1:
-                        if (simFra != null) {
-                            ((TheoryTrainingReservationFragment)(simFra)).loadData(true);
+                        TheoryTrainingReservationFragment theory = findAttached(TheoryTrainingReservationFragment.class, simFra);
+                        if (theory != null) {
+                            theory.loadData(true);
                         }
                         break;
                 }
@@ -205,6 +208,21 @@
         tv_sim_training.setTextColor(getResources().getColor(position == 1 ? R.color.gray_33 : R.color.gray_99));
         v_training.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         vsim__training.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the fragment of exactly the given type held by the fragment manager, which after a
+     * recreation is the restored one the pager shows; otherwise falls back to the given instance.
+     */
+    private <T extends Fragment> T findAttached(Class<T> type, Fragment fallback) {
+        if (getSupportFragmentManager().getFragments() != null) {
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f != null && f.getClass() == type) {
+                    return type.cast(f);
+                }
+            }
+        }
+        return type.isInstance(fallback) ? type.cast(fallback) : null;
     }
 
 
